This class holds the codes that the phone and the TV exchange, but it gives no checked way to turn a received value back into something known. A one-based key code has to be changed into an enum by hand, and a code of 0 or one past the last key then throws an index error. Nothing says whether an int falls in the media command range. State, type and status text that differs only in case or surrounding spaces matches nothing. Received values should resolve safely: to the known key, action or constant, or to a plain "unknown".

Today this class is pure declaration. The key codes exist twice. One set is int constants numbered from 1, and the other is the TCL_TRKEYCODE enum, whose ordinals count from 0. A comment spells out the rule that links them: the int is the ordinal plus one. The sending side already relies on that rule, because ConnectObj sends a key as key.ordinal() + 1. Any code on the receiving side that wants the enum back has to reverse the rule by hand. The obvious way is values()[code - 1], and it has no guard.

That guard is where the trouble sits. If a code arrives as 0, the expression indexes -1. If it arrives one past the last key, it indexes past the end of the array. Either way the result is an ArrayIndexOutOfBoundsException thrown from code that is only reading a packet. A code that has been corrupted into another valid number cannot be caught by any rule. A code that is plainly out of range can be refused, and the class that owns the numbering is the right place to do it.

I want a static lookup on TCL_TRKEYCODE that takes the one-based code and answers with the key, or null when the code is below 1 or above values().length. I use values().length and not the 41 named in the comment. That comment marks where the int constants stop, not where the enum stops, and ConnectObj happily sends ordinal + 1 for keys such as TR_KEY_HOME that have no int form. A bound of 41 would reject keys the phone really sends.

For symmetry I also add an instance method, code(), that returns ordinal() + 1. That way the rule is written down once, in the enum. ConnectObj can keep its own arithmetic, since the value is identical.

Take two examples with their values. Under the present lines, a receiver handed 15 computes values()[14] and gets TR_KEY_OK, and the new lookup gives the same TR_KEY_OK. Handed 0, the present hand-written conversion throws. The new lookup returns null, and the caller can drop the packet.

The last constant in the enum currently ends with a trailing comma and no semicolon. That is legal only because the enum has no body. To add methods, the final constant must end with a semicolon. This changes no ordinal, because no constant moves.

TCL_TREVENTACTION has the same shape on a smaller scale. Its comment fixes the ordinals at 0 to 3. An action number from the wire would be turned back the same unsafe way, so it gets a matching lookup that returns null for a negative value or one at or past values().length. Here I keep the word ordinal in the name, because this enum has no one-based int form and the values really are ordinals. The TR_PRESS line likewise changes its comma to a semicolon, and its trailing comment stays.

The MEDIA_ command codes are documented as filling 129 to 148 with no gaps. The ends are MEDIA_stop at 129 and MEDIA_setCurrentTransportActions at 148, and both stand in the lines next to where I add the check. A dispatcher that wants to know "is this a media command at all" has nothing to ask today except a twenty-way comparison. I add a boolean range test built from those two constants rather than from literal numbers, so it follows them if they are ever renumbered together. It is only correct while the block stays contiguous, and the comment above the block already promises that. I state the range in the method's comment so that the two comments read together. I considered a set or switch of all twenty codes. It would survive a gap, but it would be twenty lines that must be kept in step with twenty constants, and the contiguity is already a documented property.

The string constants are the part most likely to meet untidy input. The comment on them warns that equals() is case-sensitive, so "playing" does not match MEDIA_STATE_PLAYING. ConnectObj compares replies exactly that way. I do not want to change those callers or the constants; the wire text stays as it is.

Instead I add three small lookups, one each for states, types and statuses. Each trims the received text, compares it without regard to case against its own group, and returns the matching constant itself, or null for null, blank or unknown text. Returning the constant rather than a normalised copy matters. A caller can run the received text through the lookup and then keep its existing equals() checks unchanged, and those checks will now succeed for " playing ". Under the present lines, " playing ".equals(MEDIA_STATE_PLAYING) is false. Under the new lines, the lookup yields "PLAYING", which equals MEDIA_STATE_PLAYING. The warning comment about equals() stays true, so it stays as written.

The shared matching sits in one private helper that takes the value and the list of known constants. I use String.equalsIgnoreCase rather than toUpperCase. The former compares character by character and does not depend on the default locale. The latter would need Locale.ROOT and a new import to be safe on a device set to a Turkish locale, where "i" does not upper-case to "I". Groups are kept apart on purpose. MEDIA_STATUS_OK and the state names never overlap today, but a lookup per group means a status string can never resolve to a state.

The header comment currently says "Nothing here has behaviour". That stops being true, so I rewrite that sentence to say the only behaviour is a small set of lookups that answer null or false for out-of-range or unknown values. The comment on the int key codes also gets a sentence pointing to the new conversion and its bounds. The rest of the header is unaffected. The point about compile-time constants being copied into callers still holds, because I add no fields and change no value.

None of this alters anything a current caller gets. No constant changes value or name. Every enum keeps its constants and ordinals. MediaServer, ApolloService, ConnectObj and RemotePlayer read only fields, plus ordinal() on the key enum, and all of those are untouched. The protocol is unchanged as well: nothing here sends anything, and ports and codes stay where they are.

A test should pin down the following. The key conversion gives TR_KEY_1 for 1, TR_KEY_OK for 15, TR_KEY_INFOWINDOW for 41 and the last enum constant for values().length. It gives null for 0, for -1 and for values().length + 1. code() and the conversion are inverses for every constant. The action lookup gives TR_DOWN for 0 and TR_PRESS for 3, and null for -1 and 4. The media range check is true at 129 and 148 and false at 128 and 149. The string lookups return the very constant instance for "PLAYING", " paused_playback " and "video". They return null for null, "", "   " and "PLAYIN", and the status lookup returns null for "PLAYING".

@@ -1,7 +1,9 @@
 /*
  * Holds the shared numeric and string constants for a phone-and-TV link: ports and a protocol
  * version, message and command codes, key codes in both int and enum form, event actions, error
- * codes, cipher flag bits, and media command codes and state strings. Nothing here has behaviour.
+ * codes, cipher flag bits, and media command codes and state strings. The only behaviour is a
+ * small set of lookups that turn a received code or string back into a known value and answer
+ * null or false when it is out of range or unknown, instead of throwing or silently misreading it.
  * Every primitive and String value is a compile-time constant, so Java copies it into the classes
  * that use it, and a change here only takes effect once those classes are rebuilt. Several groups
  * reuse the same small numbers, so a code only has meaning together with the field or message it
@@ -65,7 +67,9 @@
 	 * The int key codes are one-based, and TR_KEY_0 is 10, placed after 9 rather than before 1.
 	 * Each equals the ordinal of the same-named TCL_TRKEYCODE constant plus one: TR_KEY_OK is 15
 	 * while TCL_TRKEYCODE.TR_KEY_OK.ordinal() is 14. This holds only up to TR_KEY_INFOWINDOW (41),
-	 * because the enum goes on with keys that have no int form.
+	 * because the enum goes on with keys that have no int form. TCL_TRKEYCODE.fromCode turns a
+	 * received one-based code back into a key for every enum constant, including those without an
+	 * int form, and returns null for 0, negative codes and codes past the last key.
 	 */
 	public static final int TR_KEY_2 = 2;
 	public static final int TR_KEY_3 = 3;
@@ -206,7 +210,27 @@
         TR_KEY_PLAY,
         TR_KEY_PAUSE,
         TR_KEY_APPSTORE,
-        TR_KEY_ALLAPP,
+        TR_KEY_ALLAPP;
+
+        /**
+         * Returns the one-based code this key is sent as, the same value as ordinal() + 1.
+         */
+        public int code() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the key for a one-based code as received from the other end, or null when the
+         * code is below 1 or beyond the last key, so a stray number cannot throw
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static TCL_TRKEYCODE fromCode(int code) {
+            TCL_TRKEYCODE[] keys = values();
+            if (code < 1 || code > keys.length) {
+                return null;
+            }
+            return keys[code - 1];
+        }
     }
   
     /**
@@ -216,7 +240,19 @@
     	TR_DOWN,		// 按键按下事件
     	TR_UP,			// 按键弹起事件
     	TR_MOVE,		// 鼠标移动事件
-    	TR_PRESS,		// 单击事件
+    	TR_PRESS;		// 单击事件
+
+    	/**
+    	 * Returns the action whose ordinal is the given value, or null when the value is negative
+    	 * or past TR_PRESS, so a malformed action number is rejected rather than throwing.
+    	 */
+    	public static TCL_TREVENTACTION fromOrdinal(int ordinal) {
+    		TCL_TREVENTACTION[] actions = values();
+    		if (ordinal < 0 || ordinal >= actions.length) {
+    			return null;
+    		}
+    		return actions[ordinal];
+    	}
     }
 
 	// 消息定义
@@ -292,6 +328,15 @@
 	public static final int MEDIA_getCurPlayPosition = 142;
 	public static final int MEDIA_setCurPlayPosition = 147;
 	public static final int MEDIA_setCurrentTransportActions = 148;
+
+	/**
+	 * Returns true when code is one of the MEDIA_ command codes, MEDIA_stop (129) through
+	 * MEDIA_setCurrentTransportActions (148). Anything outside that range, including the
+	 * neighbouring KEY and ISONLINE codes, gives false.
+	 */
+	public static boolean isMediaCommand(int code) {
+		return code >= MEDIA_stop && code <= MEDIA_setCurrentTransportActions;
+	}
 	
 	/**
 	 * PM_ values are a separate numbering from 0 to 4 that overlaps ERROR_NONE and the IPMSG_
@@ -319,4 +364,45 @@
 	public static final String MEDIA_STATE_TRANSITIONING="TRANSITIONING";
 	public static final String MEDIA_STATE_PAUSED_PLAYBACK="PAUSED_PLAYBACK";
 	public static final String MEDIA_STATE_PLAYER_EXIT="PLAYER_EXIT";//player exit
+
+	/**
+	 * Returns the MEDIA_STATE_ constant that matches a received state, or null when the text is
+	 * null, blank or not one of the known states. Surrounding whitespace is ignored and letters
+	 * are compared without regard to case, so " playing " gives MEDIA_STATE_PLAYING. The result
+	 * is the constant itself, so a caller can keep comparing it with equals().
+	 */
+	public static String toMediaState(String state) {
+		return matchKnown(state, MEDIA_STATE_PLAYING, MEDIA_STATE_STOPPED,
+				MEDIA_STATE_TRANSITIONING, MEDIA_STATE_PAUSED_PLAYBACK, MEDIA_STATE_PLAYER_EXIT);
+	}
+
+	/**
+	 * Returns the MEDIA_TYPE_ constant that matches a received type in the same way, or null.
+	 */
+	public static String toMediaType(String type) {
+		return matchKnown(type, MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO);
+	}
+
+	/**
+	 * Returns the MEDIA_STATUS_ constant that matches a received status in the same way, or null.
+	 */
+	public static String toMediaStatus(String status) {
+		return matchKnown(status, MEDIA_STATUS_OK, MEDIA_STATUS_ERROR_OCCURRED);
+	}
+
+	private static String matchKnown(String value, String... known) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String candidate : known) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
